The preview test checks all four template types (video, MV, H5 and poster) inside one test method, one after another. If an early part fails, for example the video list never reaches its row count, the MV, H5 and poster previews are never checked, so one regression hides the state of the other three. The later parts also run while earlier activities and popups from the same method are still around, so "the popup shown last" can belong to another type. Each template type should be checked and reported on its own, with exactly the same expectations as today.

Today the class has a single test, tappedTemplatesShowTheirPreview, which starts VideoCategoryActivity, taps row 1 and waits for the title and play time. It then starts SmallVideoActivity and checks the MV popup, starts SmallH5Activity and checks the H5 title and the web view's address, and starts PosterTopicTemplateActivity and checks the poster title. All of this runs in one method body. setUp starts the stub server once, before that one method.

The weakness is that the four checks depend on each other for no reason. JUnit stops a method at its first failed assertion or exception. If the video list never holds 5 rows, the list call fails, and the other three template types are never checked. The report then says only that the combined test failed. It gives no hint whether the MV, H5 or poster previews still work. A maintainer fixing the video category learns about a second broken type only after a second run.

There is a subtler coupling through popup(). The shows helper and the H5 web-view lookup both read "the popup shown last". Within one method that popup can still be the previous type's. Suppose the MV tap opens nothing. shows(R.id.textView_popup_title, "旅行相册MV") then waits on the video popup, which reads "生日快乐祝福", and times out. That failure at least points at the right shows call. The H5 part has the same problem. If the H5 popup fails to open, popup() probably still returns the MV popup, and shows(R.id.textView_popup_title, "年会盛典邀请") waits on a title that reads "旅行相册MV" and times out before the web-view lookup is reached. Robolectric probably resets its record of the last shown popup between test methods, so in a separate test popup() can only point at a popup that this test opened.

So I want four test methods, one per template type, each with the same start, tap and shows calls as today. I considered keeping one method and wrapping each part so that failures are collected and reported together. That would need a new collector or try/catch scaffolding, and it still would not reset the popup state between parts. I also considered a parameterised test over the four types. But the parts are not uniform. The H5 part has an extra web-view assertion, the video part checks play time and the MV part checks price type. A table would hide those differences. Plain separate methods are the smallest change that matches how the file already reads. Each part already has its own comment that can serve as its body.

Concretely, the current method is renamed tappedVideoShowsItsPreview and ends after the play-time check. Three new methods follow: tappedMvShowsItsPreview, tappedH5ShowsItsPreview and tappedPosterShowsItsPreview. Each begins where its part began, and the final closing brace of the old method now closes the poster test. Each gets a one-line Javadoc saying what it pins down, in the style of the class Javadoc. Every expectation stays byte for byte the same. That covers the row indices 1, 0, 0 and 1, the list counts 5, 4, 4 and 6, the texts 生日快乐祝福, 00:10, 旅行相册MV, 免费, 年会盛典邀请 and 新春海报, and the check that the address ends in "/tplpage/805". No check is dropped or loosened. They are only separated.

The file's header comment describes the structure. It says "Each part taps a row", and that setUp only starts the stub server. Both need to reflect that there are now separate tests and that setUp runs before each of them. Otherwise the comment would describe a single sequential method that no longer exists. The class Javadoc, "T5: a tapped template opens its preview: video, MV, H5 and poster.", stays true as written. The shows helper and its comment are untouched. "The popup shown last" is now simply scoped to one test.

One thing to keep in mind is that TestServer.start() now runs four times in this class instead of once. Since it already sits in an @Before, and other test classes probably call it the same way for each of their tests, it is probably built to be started per test. That is worth confirming when running the class. The guest-only note still holds, because setUp still does nothing beyond starting the server. Nothing outside the file calls this test class, so renaming the method breaks no caller.

As an example, take a stub server whose video category answers with only 4 rows. Under the present lines the single test fails in list(..., R.id.cy_category, 5), and MV, H5 and poster report nothing. Under the new lines tappedVideoShowsItsPreview fails in the same place, while the other three tests run and pass or fail on their own merits. As a second example, take an H5 popup that never opens. Today the failure is probably a timeout in the title's shows call, with the MV popup standing in as "last". With the split, the H5 test's shows call probably waits for 年会盛典邀请 with no stale popup left over from another template type.

@@ -1,9 +1,11 @@
 /*
  * Opens a preview from four kinds of list, each started directly with the extras that select its
- * template type: video, MV, H5 and poster. Each part taps a row once the list holds its expected
- * count, then uses shows to wait until a text view in the popup shown last reads the expected
- * text. The H5 preview also checks the address its web view loaded. setUp only starts the stub
- * server, so every preview is opened as a guest.
+ * template type: video, MV, H5 and poster. Each kind has its own test, so a broken preview of one
+ * type does not hide the others and the popup shown last always belongs to that test. Each test
+ * taps a row once the list holds its expected count, then uses shows to wait until a text view in
+ * the popup shown last reads the expected text. The H5 preview also checks the address its web
+ * view loaded. setUp only starts the stub server before each test, so every preview is opened as
+ * a guest.
  */
 package com.welvato.diy.lists;
 
@@ -40,8 +42,9 @@
         TestServer.start();
     }
 
+    /** Row 1 of a video category opens the video preview with its title and play time. */
     @Test
-    public void tappedTemplatesShowTheirPreview() {
+    public void tappedVideoShowsItsPreview() {
         VideoCategoryActivity videos = start(VideoCategoryActivity.class,
                 new Intent().putExtra("cate_id", 1172).putExtra("type", 2).putExtra("name", "视频"));
         // Row 1 of the video category is the birthday video, whose popup shows its title and a
@@ -49,14 +52,22 @@
         tap(list(videos.getWindow().getDecorView(), R.id.cy_category, 5), 1);
         shows(R.id.textView_popup_title, "生日快乐祝福");
         shows(R.id.textView_play_time, "00:10");
+    }
 
+    /** The first MV opens its preview, which reads as free. */
+    @Test
+    public void tappedMvShowsItsPreview() {
         // Type 110 lists the MVs, and the first row's preview is read as free through
         // textView_price_type.
         SmallVideoActivity mvs = start(SmallVideoActivity.class, new Intent().putExtra("type", 110));
         tap(list(mvs.getWindow().getDecorView(), R.id.recyclerview, 4), 0);
         shows(R.id.textView_popup_title, "旅行相册MV");
         shows(R.id.textView_price_type, "免费");
+    }
 
+    /** The first H5 template opens its preview and loads its page into the popup's web view. */
+    @Test
+    public void tappedH5ShowsItsPreview() {
         SmallH5Activity h5 = start(SmallH5Activity.class, new Intent().putExtra("cate_id", 3012).putExtra("type", 3));
         tap(list(h5.getWindow().getDecorView(), R.id.recyclerview, 4), 0);
         shows(R.id.textView_popup_title, "年会盛典邀请");
@@ -64,7 +75,11 @@
         // The H5 popup loads the template's page into its own WebView. Only the end of the address
         // is checked, since the start comes from the server's base URL.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/tplpage/805"));
+    }
 
+    /** Row 1 of a poster topic opens the 新春海报 preview. */
+    @Test
+    public void tappedPosterShowsItsPreview() {
         PosterTopicTemplateActivity posters = start(PosterTopicTemplateActivity.class,
                 new Intent().putExtra("topicId", "31").putExtra("name", "春节海报精选"));
         // The topic screen has six posters, and row 1's preview title is 新春海报.
